The game tab tests only ever start from one fixed situation: exactly one game (the chess package) counts as installed, and the list shows two rows. Nothing checks what happens when no game is installed or when several are, so a filter that only drops the first match, or drops everything, would still pass. The detail page is also only ever opened from the first row, so nothing shows that another row opens its own game and downloads that game's APK. The tests should cover a different set of installed packages and the detail page of a row other than the first.

The test class builds every list through one private helper, gameList. It installs a single PackageInfo for com.example.chess, logs in as u1, opens the center on tab 1 and waits until the ListView has two children. The detail helper then clicks the child at position 0 with id 0 and returns the WMApkDetailActivity that opens. Every test that looks at the list or the detail screen goes through these two helpers, so the whole class sees exactly one starting state.

That state tests the installed-games filter in one shape only: one package installed, one row gone. The existing check in gameListLeavesOutInstalledGames reads the titles of the two remaining rows, 星际远征 and 极速赛道. A filter that stopped after the first installed match, or one that hid every row whose package was merely known to the package manager, behaves the same in that single case as a correct one. The row download test already tells me the second row's package is com.example.racer, since the file is saved as com.example.racer.apk under WMManager.downloadPath. That gives me a second real package name to install without inventing anything.

The detail side has the same narrowness. detail always clicks row 0, so the only detail page ever checked is 星际远征 with advertId 7. Nothing verifies that the detail activity picks up the clicked row rather than, say, always the first item of the adapter, and nothing checks that its install button requests the right advertId for another game.

I want the helpers to take these choices as parameters while keeping today's calls unchanged. gameList becomes gameList(int rows, String... installed): it installs each named package the same way the current code installs chess, and waits until the list has the given number of children. The existing no-argument gameList stays and delegates to gameList(2, "com.example.chess"), so the four tests that call it today see exactly the same setup. detail gains a position overload that clicks list.getChildAt(position) with that position as both position and id, mirroring the present call with 0, 0. The one-argument detail delegates with 0.

I considered simply adding new tests that install extra packages before calling the present gameList, but the helper hard-codes the wait for two children. With chess and racer both installed, only one row should remain, and a wait for two would time out instead of saying something useful. Passing the expected count keeps the wait meaningful. I also considered making the count implicit, derived from the installed packages, but the helper cannot know how many games the ads host returns without hard-coding that too, so an explicit count stated in the test reads more plainly.

The first new case installs both com.example.chess and com.example.racer and expects one row. Under the present helper this situation cannot be built at all; under the new helper the list should show a single row titled 星际远征, and the adapter count should also be 1, which guards against the list showing one child only because the rest are off-screen.

The second new case installs nothing. The existing comment says that with chess installed "only two rows are expected", which implies the ads answer holds three games. So with nothing installed I expect three rows. I do not know which position the chess row takes in that answer, so I only check the count and that the titles collected from all rows include both 星际远征 and 极速赛道. I collect the titles through String.valueOf of the existing text helper so the list holds Strings whatever text returns. I also assert that version "0" is sent, as the first test does, since this too is a first visit.

The example inputs make the difference concrete. With installed = {"com.example.chess"} and rows = 2, the new helper does exactly what the old one does: two children, 星际远征 then 极速赛道. With installed = {"com.example.chess", "com.example.racer"} and rows = 1, the helper waits for one child and the test reads 星际远征 from it. With installed empty and rows = 3, it waits for three children.

The third new case opens the detail page from position 1 of the default list. It expects the top title 极速赛道 and the button text 免费下载, clicks the button, waits for the text 安装 the same way detailButtonDownloadsThenInstalls does, and then checks that the server recorded advertId 9 for /ads/apk and that com.example.racer.apk exists with more than 65536 bytes. That pairs the second row's detail page with the same evidence the row button test uses, so a detail page that always reads the first adapter item would fail on the title and again on the advertId.

Edge cases worth thinking through: varargs with no arguments gives an empty array, so the install loop simply does nothing, which is what the no-install case wants. Installing racer also means rowButtonDownloadsTheGame-style checks against row 1 would be wrong in that setup, but the one-row test never touches row 1. The wait lambdas capture rows, which is an effectively final parameter, so they compile as the current one does. The row count in a Robolectric ListView depends on the layout height; two rows already lay out, and three short rows very probably do too, but that is something the run will show.

The class header comment describes gameList as installing "one package" and waiting for "two rows", and detail as clicking "the first row". Both become only the defaults, so I rewrite that sentence to say the helpers take the packages, row count and position, with the old behaviour as default. The comments inside gameList that speak of chess and of "the wait for two children" also need to follow the parameters.

The new tests need List and ArrayList from java.util, so those imports come next to the java.net ones. No check is dropped or loosened: the five existing tests keep their calls and assertions, and the helpers they use behave the same for them.

Taken together, the filter is now pinned from three sides (zero, one and two installed packages), and the detail activity is pinned for a row other than the first, including the download it triggers. That covers the two gaps the fixed setup left open without changing what the existing tests assert.

@@ -1,7 +1,8 @@
 /*
  * Tests the user center's game tab and its detail and screenshot screens against the server's ads
- * endpoints. gameList installs one package, logs in, opens the center on tab 1 and waits for two
- * rows, so every test starts from a list without the installed game. detail clicks the first row
+ * endpoints. gameList installs the given packages (com.example.chess unless told otherwise), logs
+ * in, opens the center on tab 1 and waits for the expected number of rows (two by default), so most
+ * tests start from a list without the installed game. detail clicks a row (the first by default)
  * and returns the detail activity it opens. Downloads are checked through the button texts and the
  * parameters the server recorded.
  */
@@ -27,26 +28,39 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
 public class GameListTest extends CenterAppTest {
 
 	private ListView gameList() throws Exception {
-		PackageInfo chess = new PackageInfo();
-		chess.packageName = "com.example.chess";
-		// com.example.chess now counts as installed and must be left out, so only two rows are
+		// com.example.chess counts as installed and must be left out, so only two rows are
 		// expected.
-		shadowOf(app.getPackageManager()).installPackage(chess);
+		return gameList(2, "com.example.chess");
+	}
+
+	private ListView gameList(int rows, String... installed) throws Exception {
+		// Every package named here counts as installed and must be left out of the list.
+		for (String name : installed) {
+			PackageInfo info = new PackageInfo();
+			info.packageName = name;
+			shadowOf(app.getPackageManager()).installPackage(info);
+		}
 		login("u1");
 		ListView list = view(fragment(main(true, new Intent().putExtra("showTabId", 1)), "game").getView(), "wm_listview");
-		// Rows appear only once the ads request answers, hence the wait for two children.
-		waitFor(() -> list.getChildCount() == 2);
+		// Rows appear only once the ads request answers, hence the wait for the expected children.
+		waitFor(() -> list.getChildCount() == rows);
 		return list;
 	}
 
 	private WMApkDetailActivity detail(ListView list) throws Exception {
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		return detail(list, 0);
+	}
+
+	private WMApkDetailActivity detail(ListView list, int position) throws Exception {
+		list.performItemClick(list.getChildAt(position), position, position);
 		return open(WMApkDetailActivity.class);
 	}
 
@@ -72,6 +86,30 @@
 		// 3 is the version kept from the first answer, now sent to the second host.
 		assertEquals("3", server.last("/ads2").get("version"));
 		waitFor(() -> list.getAdapter().getCount() == 2);
+	}
+
+	/** Every installed game is left out, not only the first one found. */
+	@Test
+	public void twoInstalledGamesLeaveOneRow() throws Exception {
+		ListView list = gameList(1, "com.example.chess", "com.example.racer");
+		// The adapter count rules out rows that are merely off-screen.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("星际远征", text((ApkAdapter.AppItemLayout) list.getChildAt(0), "wm_game_title"));
+	}
+
+	/** With no game installed, the list keeps every game of the ads answer. */
+	@Test
+	public void noInstalledGameKeepsAllRows() throws Exception {
+		ListView list = gameList(3);
+		assertEquals(3, list.getAdapter().getCount());
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			titles.add(String.valueOf(text((ApkAdapter.AppItemLayout) list.getChildAt(i), "wm_game_title")));
+		}
+		// The chess row's place in the answer is left open; the two known games must both show.
+		assertTrue(titles.contains("星际远征"));
+		assertTrue(titles.contains("极速赛道"));
+		assertEquals("0", server.last("/ads").get("version"));
 	}
 
 	/** The center closed while the ads host has not answered yet: the loader calls nothing back into the gone fragment. */
@@ -141,6 +179,19 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 	}
 
+	/** The second row opens its own game's detail page, whose button downloads that game. */
+	@Test
+	public void secondRowDetailDownloadsItsOwnGame() throws Exception {
+		WMApkDetailActivity detail = detail(gameList(), 1);
+		assertEquals("极速赛道", text(detail, "wm_top_title"));
+		assertEquals("免费下载", detail.installButton.getText());
+		detail.installButton.performClick();
+		waitFor(() -> "安装".equals(detail.installButton.getText().toString()));
+		// advertId 9 belongs to the second row, not the first row's 7.
+		assertEquals("9", server.last("/ads/apk").get("advertId"));
+		assertTrue(new File(WMManager.downloadPath, "com.example.racer.apk").length() > 65536);
+	}
+
 	/** The row button downloads with progress in the row, which then offers to install. */
 	@Test
 	public void rowButtonDownloadsTheGame() throws Exception {
